The log table forgets how the user sorted it. Applying a filter, hiding or showing a download, deleting downloads or importing a file puts the records back into stored order, so the user has to sort again each time. Sorting by a second column also discards the first one, so rows with equal values fall back to stored order.

The chosen order should survive these refreshes, and up to two previously chosen columns should break ties. Opening a file, receiving a download or clearing the data should still start in stored order. Stored data and status messages stay as they are.

The order of the table exists only for the length of one call today. sortByColumn takes the filtered records, builds a comparator for the requested column, sorts the list, hands it to the view and forgets everything. There is no field next to currentFilter that says how the user wants the rows arranged, so no later refresh can know about it.

Every other place that refreshes the table goes straight from the filter to the view. importData, deleteFiles and setFilterEnabled all call showLogData with the result of filterLogData on currentFilter, and addFilter does the same with the filter it has just stored. Each of them therefore puts the rows back into stored order. The filter is remembered across these calls and the sort is not, which is an odd asymmetry: narrowing a sorted table is exactly when a user wants the sort to hold.

A small example shows it. Say three records hold 30, 10 and 20 in some column, in that stored order. Sorting ascending by that column shows 10, 20, 30. If the user then applies a filter that all three pass, the present lines show 30, 10, 20 again. With a remembered order the same filter call shows 10, 20, 30.

The second half of the problem sits in sortByColumn itself. It always starts from a freshly filtered list, and Collections.sort is stable, so ties come out in stored order whatever was sorted before. Take records (B, 1), (A, 2), (A, 1) over two columns. Sorting by the second column and then by the first gives (A, 2), (A, 1), (B, 1) today, because the earlier choice plays no part. With the earlier column kept as a tie-breaker the result is (A, 1), (A, 2), (B, 1).

I could get the tie-breaking for free by sorting the list that is currently shown, relying on stability. That would mean keeping the shown list, and it would not help after an import or a visibility change, when the rows have to be rebuilt from the data. Sorting the stored downloads in place is worse still: the comment in sortByColumn says that the stored order is deliberately left alone. Remembering a description of the order and reapplying it to each newly filtered list fits the way currentFilter already works.

So I want a small private type that is the order: a list of columns with their directions, most recent first, which is itself a comparator over the records. Each column keeps using TableComparator, and Collections.reverseOrder for anything other than ascending, so the rule for a single column is the one in force now. An empty list of columns means stored order.

Choosing a column puts it in front and drops any earlier entry for the same column. That matters when the user flips from ascending to descending: the old direction must not linger as a second key, where it could never decide anything and would only use up room. Sorting by column 0, then 1, then 0 again leaves 0 leading with 1 behind it.

I also want a limit, and three columns seems right. Beyond that, a choice made many clicks ago would still influence ties in a way nobody remembers. Sorting by columns 0, 1, 2 and 3 in turn leaves 3, 2 and 1 in effect, and 0 is forgotten. Records that tie on all remembered columns still fall back to stored order, since the sort is stable and starts from the filtered list.

Once the order is sticky, there has to be a way back to stored order, because applying a filter no longer provides it by accident. The natural point is where the whole data set is replaced: openData, addDownloadResult and clearData. These show stored order today, and I keep that by resetting the remembered order together with the data. A single helper that assigns both makes it hard to do one without the other. importData is different, as it appends to the loaded downloads, so the user is still working on the same table and the order should hold.

The reset in openData must not happen when reading fails. The file is read before the helper is entered, so an XMLReadException leaves both the previous data and the previous order untouched. In addDownloadResult the reset happens at the top, where the data is replaced, and the refresh further down then shows the new records as they arrived.

Failure during a sort needs some care as well. Today a comparator that throws spoils only that one call. If I stored the new order first, a column that cannot be compared would make every later refresh throw too. Making the order immutable solves this: sortByColumn derives a new one, sorts with it, and stores it only after the sort has gone through. A remembered column can still meet freshly imported records it has not seen before, so how TableComparator treats missing values should be checked.

What callers see is otherwise unchanged. The method signatures stay, sortByColumn still pushes one list and then reports the same status text, and the refreshing methods keep their order of view calls. Code that creates the business logic with a mode, a service, a filter supplier and a JAXB context and then calls setView works as before, since a fresh instance starts in stored order. The stored downloads are never reordered, so anything that reads them directly, probably including saving, is unaffected. The class comment does need to mention the order, because it describes the recomputation as depending on the filter alone.

The extra cost is modest. Refreshes that used to skip sorting now sort when an order is active, and the second and third comparators run only when the ones before them return zero. With stored order active the sort is skipped altogether, so a user who never sorts pays nothing for it.

Tests with a recording view can pin this down well. They should sort and then call addFilter, setFilterEnabled, deleteFiles and importData, checking the last list shown each time; sort by two columns and check the ties; flip the direction of one column; and sort by four columns to confirm that the first no longer matters. They should also check that openData, addDownloadResult and clearData return to stored order, and that a failed open keeps the order that was in force.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the FMNL view, the device service and XML storage for a set of log downloads,
- * where each download holds boards and each board holds log records. Changes to the data or the
- * active filter end by recomputing the visible records through currentFilter and pushing them to
- * the view, so setView must be called before any method that reports to the view. The saved flag
+ * where each download holds boards and each board holds log records. Changes to the data, the
+ * active filter or the sort order end by recomputing the visible records through currentFilter
+ * and sortOrder and pushing them to the view, so setView must be called before any method that
+ * reports to the view. The sort order is kept while the loaded data is filtered or changed and
+ * falls back to the stored order when the data is replaced as a whole. The saved flag
  * records whether the data has changed since it was last saved or closed. Recent filters are kept
  * in a queue that is handed back to the filter supplier whenever it grows. As an
  * IFMNLResultListener it receives the records that a download command fetches.
@@ -76,6 +78,16 @@
 	private final KBResourceBundle bundle = KBResourceBundle.getBundle("com/dradara/esra/winst/fmnl/FMNLResourceBundle");
 	private final ILogDataFilterSupplier filterSupplier;
 	private LogDataFilter currentFilter = DEFAULT_FILTER;
+	/**
+	 * Number of columns a sort order remembers: the column chosen last and the ones chosen before
+	 * it, which only decide between records that are equal in all later chosen columns.
+	 */
+	private static final int MAX_SORT_COLUMNS = 3;
+	/**
+	 * The order in which the visible records are shown. sortByColumn changes it, replaceData
+	 * resets it to the stored order.
+	 */
+	private SortOrder sortOrder = SortOrder.STORED;
 	private final ILogDataFactory logDataFactory;
 	/**
 	 * getLogData checks for sequence gaps only on boards whose service ifid is above this value;
@@ -182,7 +194,7 @@
 		files.addAll(importedData.getFiles());
 		data.setFiles(files);
 
-		view.showLogData(filterLogData(currentFilter));
+		showVisibleLogData();
 		view.showStatus(bundle.getString("Import_finished", new Object[]
 		{
 			fileName
@@ -227,7 +239,7 @@
 	{
 		view.showStatus(bundle.getString("Filtering_started"));
 		currentFilter = filter;
-		view.showLogData(filterLogData(filter));
+		showVisibleLogData();
 		// Empty filters, and filters the queue already contains, are not stored. The queue and its
 		// persisted copy change only when a new non-empty filter is applied.
 		if (!filter.isEmpty() && !lastFilters.contains(filter))
@@ -255,23 +267,61 @@
 	public void sortByColumn(int column, IFMNLBusinessLogic.Order order)
 	{
 		String text;
-		Comparator comparator;
+		if (order == IFMNLBusinessLogic.Order.ASC)
+		{
+			text = bundle.getString("ascendent");
+		}
+		else
+		{
+			text = bundle.getString("descendent");
+		}
+
+		// The new order is remembered only after the sort has gone through. If comparing the
+		// records fails, the previous order stays in force and later refreshes keep working.
+		SortOrder newOrder = sortOrder.withLeadingColumn(column, order);
+		List<ILogData> list = visibleLogData(newOrder);
+		sortOrder = newOrder;
+
+		view.showLogData(list);
+		view.showStatus(bundle.getString("Order_finished_") + text);
+	}
+
+	/**
+	 * Pushes the records that pass the current filter to the view, in the current sort order.
+	 */
+	private void showVisibleLogData()
+	{
+		view.showLogData(visibleLogData(sortOrder));
+	}
+
+	/**
+	 * Collects the records that pass the current filter and arranges them.
+	 *
+	 * @param order the order to arrange the records in.
+	 * @return a new list, which can be changed without touching the stored data.
+	 */
+	private List<ILogData> visibleLogData(SortOrder order)
+	{
 		// filterLogData builds a new list, so sorting leaves the stored data order unchanged. It
 		// sorts only the visible entries that pass currentFilter.
 		List<ILogData> list = filterLogData(currentFilter);
-		if (order == IFMNLBusinessLogic.Order.ASC)
-		{
-			text = bundle.getString("ascendent");
-			comparator = new TableComparator(column);
-		}
-		else
-		{
-			text = bundle.getString("descendent");
-			comparator = Collections.reverseOrder(new TableComparator(column));
-		}
-		Collections.sort(list, comparator);
-		view.showLogData(list);
-		view.showStatus(bundle.getString("Order_finished_") + text);
+		if (!order.isStored())
+		{
+			Collections.sort(list, order);
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces all loaded data. The sort order was chosen for the previous data, so the new data
+	 * starts in its stored order. The current filter stays active.
+	 *
+	 * @param newData the data to work on from now on.
+	 */
+	private void replaceData(FMNLData newData)
+	{
+		data = newData;
+		sortOrder = SortOrder.STORED;
 	}
 
 	@Override
@@ -303,7 +353,7 @@
 			data.getFiles().remove(selectedRows[selectedRows.length - selectedRow - 1]);
 		}
 
-		view.showLogData(filterLogData(currentFilter));
+		showVisibleLogData();
 		view.showStatus(bundle.getString("File_remove_finished"));
 		saved = false;
 	}
@@ -314,7 +364,7 @@
 		// getLogData skips hidden downloads, so the refreshed table drops or restores their
 		// records. The saved flag is not changed.
 		data.getFiles().get(rowIndex).setVisible(visible);
-		view.showLogData(filterLogData(currentFilter));
+		showVisibleLogData();
 
 		if (visible)
 		{
@@ -339,8 +389,8 @@
 				AbstractRestartableFMNLCommand command = new DeleteFMNLCommand(service);
 				command.execute();
 			}
-			data = new FMNLData();
-			view.showLogData(filterLogData(currentFilter));
+			replaceData(new FMNLData());
+			showVisibleLogData();
 			view.showStatus(bundle.getString("Delete_finished"));
 		}
 		catch (CommunicationException ex)
@@ -360,7 +410,7 @@
 	{
 		// Each download result replaces all current data with a single download holding one board,
 		// so earlier downloads and imports are discarded.
-		data = new FMNLData();
+		replaceData(new FMNLData());
 
 		FMNLBoard board = new FMNLBoard();
 		board.setNodeId(nodeNumber);
@@ -384,7 +434,7 @@
 
 		data.getFiles().add(download);
 
-		view.showLogData(filterLogData(currentFilter));
+		showVisibleLogData();
 		view.showStatus(bundle.getString("Download_finished"));
 
 		saved = false;
@@ -409,8 +459,8 @@
 	{
 		try
 		{
-			data = xmlHandler.readData(is);
-			view.showLogData(filterLogData(currentFilter));
+			replaceData(xmlHandler.readData(is));
+			showVisibleLogData();
 			view.showStatus(bundle.getString("Open_finished", new Object[]
 			{
 				fileName
@@ -522,4 +572,102 @@
 		return count;
 	}
 
+	/**
+	 * One column of a sort order together with its direction.
+	 */
+	private static final class SortKey
+	{
+		private final int column;
+		private final Comparator comparator;
+
+		SortKey(int column, IFMNLBusinessLogic.Order order)
+		{
+			this.column = column;
+			if (order == IFMNLBusinessLogic.Order.ASC)
+			{
+				this.comparator = new TableComparator(column);
+			}
+			else
+			{
+				this.comparator = Collections.reverseOrder(new TableComparator(column));
+			}
+		}
+
+		int getColumn()
+		{
+			return column;
+		}
+
+		int compare(ILogData first, ILogData second)
+		{
+			return comparator.compare(first, second);
+		}
+	}
+
+	/**
+	 * The columns the records are sorted by, the one chosen last first. Instances never change;
+	 * choosing a column creates a new order.
+	 */
+	private static final class SortOrder implements Comparator<ILogData>
+	{
+		/**
+		 * Sorts by no column at all, which leaves the records in the order they are stored in.
+		 */
+		static final SortOrder STORED = new SortOrder(Collections.<SortKey>emptyList());
+
+		private final List<SortKey> keys;
+
+		private SortOrder(List<SortKey> keys)
+		{
+			this.keys = keys;
+		}
+
+		/**
+		 * Creates the order that results from choosing a column on top of this order.
+		 *
+		 * @param column the column to sort by first.
+		 * @param order the direction for that column.
+		 * @return the new order, with at most MAX_SORT_COLUMNS columns.
+		 */
+		SortOrder withLeadingColumn(int column, IFMNLBusinessLogic.Order order)
+		{
+			List<SortKey> newKeys = new ArrayList<>();
+			newKeys.add(new SortKey(column, order));
+			for (SortKey key : keys)
+			{
+				if (newKeys.size() == MAX_SORT_COLUMNS)
+				{
+					break;
+				}
+				// An earlier choice of the same column is superseded by the new one, whatever its
+				// direction was.
+				if (key.getColumn() != column)
+				{
+					newKeys.add(key);
+				}
+			}
+			return new SortOrder(newKeys);
+		}
+
+		boolean isStored()
+		{
+			return keys.isEmpty();
+		}
+
+		@Override
+		public int compare(ILogData first, ILogData second)
+		{
+			for (SortKey key : keys)
+			{
+				int result = key.compare(first, second);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			// Equal in every remembered column: the stable sort keeps the stored order.
+			return 0;
+		}
+	}
+
 }
